Birth dates from insurance cards may lack the day or the month, yet such a date can only be turned into one concrete day, with 01 filled in for whatever is missing. Nobody can learn how late the date might be, whether anything is missing at all, or whether two differently complete dates could mean the same day. Age checks and patient matching need that to avoid false certainty. Please let callers ask all three, with a year of 0000 counting as unknown. The existing conversion, its errors, formatting, equality and the stored text must stay exactly as they are.

An ExtDate holds eight digits as "TTMMJJJJ", and the class comment says that "00" stands for an unknown day or month. So the stored text carries two things: the known parts and the fact that others are missing. The only conversion to a java.util.Date, getRealDate, keeps the first and loses the second. It replaces an unknown day with 01, an unknown month with 01, and returns one Date that looks as certain as any other.

Take "00021980", some day in February 1980. Today getRealDate gives 1 February 1980, and nothing in the result says that the day was invented. For "05001980" it gives 5 January 1980. Both answers are the earliest day the text allows, which is a sensible convention, but the documentation only says that 01 is assumed. A caller computing an age from it therefore always gets the highest possible age, and has no counterpart to check against.

I know that the age calculation passes getRealDate straight to a date utility, and that the allocation of requests compares two birthdays with equals. The second case suffers from the same gap in another form. Equality there is probably a plain comparison of the stored text, so "00031980" and "05031980" count as different although the first may well be the second with its day missing.

What I want is for the class to treat an incomplete date as the set of days it could be, and to answer three questions about it: is anything missing, what is the latest possible day, and can two such dates be the same day. The earliest day already exists as getRealDate, so I add no second name for it. I only say in its comment that it is the earliest possible day.

For the latest day I considered a separate conversion, but it would repeat the format check, the ParseException text and the strict parser. The two conversions differ in only two respects: which month stands in for an unknown one, and what happens to an unknown day afterwards. So the present body becomes a private toDate taking the substitute month. getRealDate calls it with "01", which is exactly the value assigned today, so its results and its exceptions are unchanged.

getLatestDate calls toDate with "12". If the day is known, that is already the answer: "05001980" gives 5 December 1980. December is a safe substitute because it has 31 days, so a known day of 31 with an unknown month still yields a real date. If the day is unknown, toDate gives the first of the month and a Calendar moves it to that month's actual maximum. "00021980" therefore ends on 29 February 1980, 1980 being a leap year, and "00001980" on 31 December 1980. The leap year rule stays with the platform and needs no table of month lengths here.

The substring for the day in getLatestDate comes after toDate, and that order matters. A malformed or null text is rejected with the ParseException inside toDate before anything cuts it up, so something like "xx" fails in the same way in both conversions. The returned Date is midnight at the start of the last possible day, like the values getRealDate produces. A caller who wants to include that whole day has to allow for it, so the comment mentions 0 Uhr.

The year needs a decision. The class comment names only day and month as possibly unknown, yet a card without any birth date would naturally be written as eight zeros, and reading 0000 as a real year makes no sense for a birthday. I treat it as an unknown year and say so in the class comment. It has no effect on getRealDate. The strict parser should refuse year 0 there today, and getLatestDate goes through the same parser, so neither conversion invents a year.

isComplete is then a plain question about the text: well formed, with none of the three parts unknown. It does not check the calendar, so "31021980" is complete although no such day exists. I state this in the comment, because mixing validity into it would leave a caller unable to tell a missing part from a wrong one. Validity is already what the ParseException is for.

For the comparison, my first thought was to overlap the two ranges from earliest to latest. That is wrong for a known day with an unknown month: "05001980" spans January to December, so "06031980" would fall inside although the days contradict each other. Comparing part by part is correct here. Where one side is unknown the other side's value counts, where both are known they must agree, and any disagreement settles the question.

Comparing parts alone still leaves a hole. "31001980" and "00021980" contradict each other nowhere, but together they demand 31 February. So canBeSameAs joins the known parts into one text, here "31021980", and lets the strict conversion decide, which refuses it and gives false. For "00031980" and "05031980" the joined text is "05031980", a real day, so the answer is true. When the year is unknown on both sides I substitute 2000 for this check only. Being a leap year, it keeps 29 February possible, whereas an ordinary year would rule it out wrongly.

Loosening equals instead would have helped the matching without touching its caller, but it would break the contract: "00031980" would equal both "05031980" and "06031980", which do not equal each other. The looser question therefore gets its own method, and whether the matching should use it remains a separate decision. Two entirely unknown dates can be the same day, so a positive answer means only that nothing speaks against it, never that a patient is identified. A null argument or a malformed text on either side gives false, and so does an impossible day compared with itself.

Storage is unaffected. XML binding is set to field access and the persistence annotation sits on the extDate field, so public methods whose names start with get or is add nothing to either mapping. The additional constants are static and do not take part. No new instance field appears, and the text is never rewritten.

Tests should pin getRealDate for "00021980" and "05001980" to today's values, and getLatestDate for the same texts plus "00021981", which must end on the 28th. For the comparison I would cover both argument orders of the March example, a plain contradiction of days, the 31 February case, "29020000" against "00000000" as true, and "29021981" against itself as false. A malformed text should raise ParseException from both conversions, while isComplete and canBeSameAs simply answer false.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -12,7 +13,8 @@
 
 /**
  * Erweitertes (evtl. unvollständiges) Datum, z.B. Geburtsdatum von KVK/eGK: gespeichert als "TTMMJJJJ", "00"
- * steht für unbekannten Tag bzw. Monat.
+ * steht für unbekannten Tag bzw. Monat, "0000" für ein unbekanntes Jahr. Ein unvollständiges Datum kann jeder
+ * Tag sein, der zu seinen bekannten Teilen passt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extDate", propOrder = { "extDate" })
@@ -21,6 +23,11 @@
 
 	private static final String UNKNOWN = "00";
 
+	private static final String UNKNOWN_YEAR = "0000";
+
+	/** Ersatz für ein unbekanntes Jahr: ein Schaltjahr, damit der 29.02. möglich bleibt */
+	private static final String LEAP_YEAR = "2000";
+
 	@Basic
 	private String extDate;
 
@@ -42,11 +49,33 @@
 	}
 
 	/**
-	 * @return das Datum; ein unbekannter Tag bzw. Monat wird als 01 angenommen
+	 * @return das Datum; ein unbekannter Tag bzw. Monat wird als 01 angenommen (frühester möglicher Tag)
 	 * @throws ParseException
 	 *             wenn das Datum nicht "TTMMJJJJ" ist oder kein gültiges Datum ergibt
 	 */
 	public Date getRealDate() throws ParseException {
+		return toDate("01");
+	}
+
+	/**
+	 * @return der späteste mögliche Tag (0 Uhr); ein unbekannter Monat wird als 12, ein unbekannter Tag als
+	 *         Monatsletzter angenommen
+	 * @throws ParseException
+	 *             wenn das Datum nicht "TTMMJJJJ" ist oder kein gültiges Datum ergibt
+	 */
+	public Date getLatestDate() throws ParseException {
+		Date date = toDate("12");
+		if (!UNKNOWN.equals(extDate.substring(0, 2))) {
+			return date;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	/** Ein unbekannter Tag wird als 01 angenommen, ein unbekannter Monat als monthIfUnknown */
+	private Date toDate(String monthIfUnknown) throws ParseException {
 		if (!isWellFormed()) {
 			throw new ParseException("Ungültiges Datum: " + extDate, 0);
 		}
@@ -56,11 +85,46 @@
 			day = "01";
 		}
 		if (UNKNOWN.equals(month)) {
-			month = "01";
+			month = monthIfUnknown;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 		sdf.setLenient(false);
 		return sdf.parse(day + month + extDate.substring(4));
+	}
+
+	/**
+	 * @return true wenn Tag, Monat und Jahr bekannt sind; ob es den Tag im Kalender gibt, wird nicht geprüft
+	 */
+	public boolean isComplete() {
+		return isWellFormed() && !UNKNOWN.equals(extDate.substring(0, 2))
+				&& !UNKNOWN.equals(extDate.substring(2, 4)) && !UNKNOWN_YEAR.equals(extDate.substring(4));
+	}
+
+	/**
+	 * Prüft, ob beide Datumsangaben denselben Tag meinen können. Unbekannte Teile passen zu jedem Wert, die
+	 * bekannten Teile müssen zusammen einen Tag ergeben, den es gibt.
+	 * 
+	 * @return false bei Widerspruch oder wenn eines der Daten fehlt oder nicht "TTMMJJJJ" ist
+	 */
+	public boolean canBeSameAs(ExtDate other) {
+		if (other == null || !isWellFormed() || !other.isWellFormed()) {
+			return false;
+		}
+		String day = commonPart(other, 0, 2);
+		String month = commonPart(other, 2, 4);
+		String year = commonPart(other, 4, 8);
+		if (day == null || month == null || year == null) {
+			return false;
+		}
+		if (UNKNOWN_YEAR.equals(year)) {
+			year = LEAP_YEAR;
+		}
+		try {
+			new ExtDate(day + month + year).getRealDate();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -104,6 +168,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return der in mindestens einem der Daten bekannte Teil, Nullen wenn er in beiden unbekannt ist, null bei
+	 *         Widerspruch
+	 */
+	private String commonPart(ExtDate other, int begin, int end) {
+		String part = extDate.substring(begin, end);
+		String otherPart = other.extDate.substring(begin, end);
+		if (isUnknown(part)) {
+			return otherPart;
+		}
+		return isUnknown(otherPart) || part.equals(otherPart) ? part : null;
+	}
+
+	private static boolean isUnknown(String part) {
+		return UNKNOWN.equals(part) || UNKNOWN_YEAR.equals(part);
+	}
+
 	private boolean isWellFormed() {
 		if (extDate == null || extDate.length() != 8) {
 			return false;
